When a page shares a sticker, start keeps using whatever file is already saved under the same last path segment. If the image behind that URI has changed, or another URI ends in the same name, the user shares the old sticker and the caller has no way to prevent it. Let a caller ask for the sticker to be fetched again for a given share. A refresh that fails must not damage the copy already saved, and the image must still be shared without the sticker. Calls that do not ask for a refresh behave as they do today.

The sticker step builds its target name from the last path segment of the sticker URI, with a web_ prefix, inside the sticker directory. It then calls Share.saveUriToFile only if dest.isFile is false. That check looks at nothing except the name, so the first sticker saved under a name is reused for as long as the file exists. The rest of the URI does not count, and neither does any change in the content behind it.

Take a sticker URI that ends in s1.png when web_s1.png already exists with last week's picture. Under the present lines dest.isFile is true, nothing is fetched, and the event carries the old picture. A URI with a different folder but the same s1.png ending gives the same result. With the new option set, the first condition is still false, but the second branch fetches the sticker and replaces web_s1.png, so the event carries the new picture under the same path. If web_s1.png does not exist, both settings take the first branch and save directly to dest.

I prefer an explicit option to a change of the default. Reuse avoids a fetch on every share, and this code cannot tell whether a page's stickers are stable. The caller is in a better position to know. Putting a hash of the whole URI into the file name would separate two URIs with the same ending, but it would not help when the content changes at one URI. It would also change the names of files that other code may rely on.

The option is a trailing parameter of start, called refreshSticker, with a default of false. The web share processor calls start from Kotlin, and its call keeps compiling and keeps today's reuse. Because start is marked @JvmStatic, there may also be Java callers, and Kotlin defaults do not reach them. I therefore add @JvmOverloads, which keeps the four-argument form available to Java.

The obvious way to refresh is to delete dest and save again, or to save straight over it. Either way, a lost connection halfway through would leave no sticker or a truncated one, and the next ordinary share would reuse a truncated file because isFile would be true. I save to a temporary file first and rename it over dest only when the save has returned. The temporary file sits in the same directory as dest, because a rename between two storage volumes can fail. If renameTo returns false, I throw an IOException, since continuing would send the old sticker as if it were fresh.

A failed refresh could also fall back to the old file. I decide against that, because the caller has just said that the old file is not to be trusted, and it may even be a different sticker. The exception goes to the catch that the sticker step already has, so pathToStickerFile becomes null and the image result is still posted. The old file stays on disk for later shares that accept reuse.

The temporary name includes System.nanoTime(), because a cancelled job may still be inside a blocking save when the next one starts, and the two should not write to one file. A finally block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete. If the process is killed during the save, a tmp_ file can remain. Whether anything lists the sticker directory and would pick up such a file still has to be checked.

A test should start with an existing web_s1.png and cover three cases. Without the option its bytes stay the same, and with the option they are replaced while the path in the event stays the same. When the fetch fails with the option set, the event has the image and a null sticker, web_s1.png is intact, and no tmp_ file remains. A fourth case should use the option with no saved file and expect a normal save.

@@ -1,7 +1,8 @@
 /*
  * Prepares files for a share started from web content and reports them on EventBus. start copies
  * the image at imageUri into a fresh cache folder named web_share. If a Snapchat sticker URI is
- * given, it also saves that into the sticker directory. Both files are then sent in a
+ * given, it also saves that into the sticker directory, where an already saved sticker is reused
+ * unless the caller sets refreshSticker. Both files are then sent in a
  * WebShareEvent tagged with the session id. The singleton instance holds the shared state
  * (sessionId, job, isRunning), so each call to start first cancels whatever job is current. A
  * failure in the image step aborts with WebShareErrorEvent, while a failure in the sticker step
@@ -38,8 +39,26 @@
 
         private val TAG = KtUtils.getTag(WebShareService::class)
 
+        // A refreshed sticker is saved under this name until it is complete. It is in the directory
+        // of dest, so that it can be renamed to dest, and the time keeps a cancelled job that is
+        // still saving from writing to the same file.
+        private fun getRefreshFile(dest: File) =
+            File(dest.parentFile, "tmp_${System.nanoTime()}_${dest.name}")
+
+        /**
+         * @param refreshSticker true to save the sticker again even if a file with the same last
+         * path segment is already in the sticker directory. If that fails, the sticker is dropped
+         * from this share and the file saved earlier is kept.
+         */
         @JvmStatic
-        fun start(context: Context, sessionId: Double, imageUri: Uri?, snapchatStickerUri: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sessionId: Double,
+            imageUri: Uri?,
+            snapchatStickerUri: String?,
+            refreshSticker: Boolean = false
+        ) {
             val instance = getInstance(context)
             // Computed before the cancel below, from the session the instance was last started
             // with.
@@ -103,7 +122,8 @@
                         } else null
 
                         // The sticker step has its own try, so a failure here leaves
-                        // pathToStickerFile null while the image result is still posted.
+                        // pathToStickerFile null while the image result is still posted. This
+                        // includes a failed refresh, which does not fall back to the old file.
                         val pathToStickerFile = if (!TextUtils.isEmpty(snapchatStickerUri)) {
                             try {
                                 val uri = Uri.parse(snapchatStickerUri)
@@ -112,10 +132,24 @@
                                     // For a URI ending in s1.png the file is web_s1.png in the
                                     // sticker directory.
                                     val dest = File(Share.getStickerDir(instance.context), "web_$lastPathSegment")
-                                    // An existing file is reused, so a sticker with the same last
-                                    // segment is saved only once.
+                                    // An existing file is reused by default, so a sticker with the
+                                    // same last segment is saved only once unless refreshSticker
+                                    // is set.
                                     if (!dest.isFile) {
                                         Share.saveUriToFile(instance.context, uri, dest)
+                                    } else if (refreshSticker) {
+                                        // dest is replaced only after the save has returned, so a
+                                        // failed refresh cannot damage the existing file.
+                                        val temp = getRefreshFile(dest)
+                                        try {
+                                            Share.saveUriToFile(instance.context, uri, temp)
+                                            if (!temp.renameTo(dest)) {
+                                                throw IOException("Saved sticker hasn't been replaced: $dest")
+                                            }
+                                        } finally {
+                                            // Has no effect after a successful rename.
+                                            temp.delete()
+                                        }
                                     }
                                     dest
                                 } else null
